The sensor result screen's binding checks that the next button, the main text and the results grid exist, then hands back only the root, so callers must look each one up again. Make all three available, typed, from the binding, however it is constructed. Existing ways of creating it must keep working.

The layout needs button_next, main_text and results, and bind already holds each of them in a typed local by the time it builds the binding. It then passes only the root, cast to ConstraintLayout, to the constructor, and rootView is the only field. The checked references are dropped, so a screen that wants to fill the grid or set the text has to search the root by id again and choose the view type itself.

I expose the three views as public final fields next to rootView, named after the locals in bind: buttonNext, mainText and results. Getter methods that search the root on demand would also work, but they would repeat a lookup that bind has just done. Passing the found references through a private four-argument constructor keeps them tied to that check. The header comment says the binding exposes only the root, which stops being true, so it has to change too.

The one-argument constructor is public, and other code may probably call it directly, so I keep its signature. Leaving the new fields null there would be a trap, so it looks the children up itself and delegates. It still does not insist on their presence: a root without results gives a binding whose results field is null, where bind goes on refusing such a root.

Take a complete layout whose main_text shows "21.5". Today bind returns an object from which only rootView can be read, and the text needs another findViewById; afterwards binding.mainText.getText() gives "21.5" directly. For new SensorResultFragmentBinding(root) on a bare ConstraintLayout, construction succeeds both before and after, and the three new fields are null. A test should pin that each field is the same instance as the child found by id under the root, through bind and through the public constructor, and that getRoot still returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the sensor_result_fragment layout, a ConstraintLayout root that must hold a button_next
- * Button, a main_text TextView and a results GridView. bind checks them in that order but returns
- * a binding that exposes only the root.
+ * Button, a main_text TextView and a results GridView. bind checks them in that order and returns
+ * a binding that exposes the root and all three.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -23,6 +23,9 @@
 public final class SensorResultFragmentBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
+    public final Button buttonNext;
+    public final TextView mainText;
+    public final GridView results;
 
     public static SensorResultFragmentBinding bind(View rootView) {
         // id tracks the view being looked up, so the error names the first one that is absent.
@@ -38,7 +41,7 @@
                 if (results != null) {
                     // The cast needs a ConstraintLayout root; any other root type throws
                     // ClassCastException after all three children were found.
-                    return new SensorResultFragmentBinding((ConstraintLayout) rootView);
+                    return new SensorResultFragmentBinding((ConstraintLayout) rootView, buttonNext, mainText, results);
                 }
             }
         }
@@ -65,7 +68,18 @@
         return this.rootView;
     }
 
+    // Does not insist on the children as bind does: a field is null when its view is absent.
     public SensorResultFragmentBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (Button) ViewBindings.findChildViewById(rootView, R.id.button_next),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.main_text),
+                (GridView) ViewBindings.findChildViewById(rootView, R.id.results));
+    }
+
+    private SensorResultFragmentBinding(ConstraintLayout rootView, Button buttonNext, TextView mainText, GridView results) {
         this.rootView = rootView;
+        this.buttonNext = buttonNext;
+        this.mainText = mainText;
+        this.results = results;
     }
 }
